The activity list gives every start time as a date, a weekday name and a clock time, so users must work out for themselves which activities are today or tomorrow. An activity starting today should read 今天 where the weekday name stands, and one starting tomorrow should read 明天. Today's start times should also be bold, so that they catch the eye while scrolling. Other days keep their present text and look. An activity with no start time should show a blank time, never one left over from another row, since a stray 今天 would mislead.

The time text is built in one step today. For a start time above zero, getView formats it as a yyyyMMdd string, gets a day number from DateUtils.dayOfWeek, turns that into a weekday name and places the name inside the pattern handed to DateUtils.formatDate. Nothing in that step looks at the current date, so an activity three hours away and one three weeks away are presented in exactly the same way.

The information the user needs is therefore on the row only indirectly. The date is there, but the reader has to know today's date and compare. The slot between the date and the clock time is the natural place to answer the question, because a weekday name tells little about a day that is today or tomorrow. Replacing it there also leaves the line about as long as it is now, since 今天 and 明天 are two characters each, as the weekday names should be.

The first design question is how to decide that a start time falls on today. Subtracting the current time from getBeginTime looks simple, but it ties the adapter to the unit of that value, and these lines only show it being handed to DateUtils.formatDate. It would also measure elapsed hours, not calendar days: at 23:00, an activity at 01:00 is two hours off but belongs to tomorrow.

Comparing day strings avoids both problems. The code already asks DateUtils for the start day as yyyyMMdd, so I can keep that string and compare it with the same pattern applied to the current date. The current date comes from Calendar and SimpleDateFormat, with the default locale and time zone. DateUtils.formatDate probably uses the same defaults, but that should be checked, because a different zone there could shift the label by a day near midnight.

I want the comparison to give a number of days ahead, with 0 for today and 1 for tomorrow, because two decisions depend on it: which label to show and whether to use bold. getDaysAhead walks through the entries of NEAR_DAY_NAMES, compares each day's string with the start day and moves the calendar on by one day. If nothing matches it returns NOT_NEAR. Letting Calendar do the step means month and year ends need no special care: on 31 December 2016 the second string tried is 20170101.

getDayLabel then picks the text. For NOT_NEAR it takes the same route as now, through DateUtils.dayOfWeek and getWeekdayName, so any other day keeps its weekday name. That includes yesterday and earlier days, which match neither string. I leave getWeekdayName itself alone, because its job is a plain mapping from a day number and it should not need to know what the current date is.

Take a device whose date is Friday 20 May 2016. An activity starting that evening at 19:30 has the day string 20160520. Under the present lines it reads 2016.05.20 周五 19:30, assuming the day number is 5 for a Friday as the mapping expects. Under the new lines the first comparison matches, the days ahead are 0, and the row reads 2016.05.20 今天 19:30 in bold.

On the same device an activity on 21 May at 09:00 gives 20160521. It misses the first comparison and matches the second, so the weekday name gives way to 明天 and the text becomes 2016.05.21 明天 09:00 in the normal style. One on 24 May matches neither, gets NOT_NEAR and still shows its Tuesday name. Placing the label inside the pattern is safe for the same reason the weekday names are: Chinese characters are not pattern letters, so a date formatter copies them through.

Bold needs care because rows are reused. If I only switched it on for today, a recycled row would carry it to whichever activity it shows next. The style therefore has to be set on every bind. The holder remembers the typeface the time view has when the row is first looked up, and each bind passes that typeface with either BOLD or NORMAL. With NORMAL, TextView applies the remembered typeface as it stands, so a font chosen in the layout survives.

The same reuse exposes a gap in the branch for unset times. A start time of zero or less currently writes nothing, so a recycled row keeps the time of the activity it showed before. That is already wrong, but a leftover 今天 would be worse, since it makes a specific claim about the wrong activity. I clear the text in that case, and because the days ahead stay at NOT_NEAR the style goes back to normal too. A newly inflated row also becomes blank, so any placeholder text the layout may hold no longer appears for such an activity.

An activity that began earlier today still reads 今天, which is right for a label that names the day and says nothing about whether the activity is over. A list left open past midnight keeps its old labels until its rows are bound again. I accept that: the current day is worked out afresh on every bind, so scrolling or refreshing corrects it, and a timer inside an adapter would be too much for this. For the same reason I do not store the current day in a field, where it could go stale for as long as the adapter lives.

The cost is one SimpleDateFormat and one Calendar per bound row, with at most two short formats. That seems modest next to the date formatting and image loading each bind already does. Callers need do nothing: the fragment that builds this adapter from its activity and its list uses the same constructor and simply gets the new labels. I do not add a switch for the behaviour, since the labels are meant for everyone who reads the list.

Tests should pin down the day boundary first: a start at 00:00 and one at 23:59 today both give 今天 in bold, one at 00:00 tomorrow gives 明天 without bold, and yesterday and the day after tomorrow keep their weekday names. A second group should bind one row view twice, first to an activity starting today and then to one with a start time of 0, and check that the text is empty and the style is normal. Binding that row next to an activity later in the month should show the ordinary text in the ordinary typeface.

@@ -2,12 +2,15 @@
  * Binds a list of activity records to list rows and reuses each recycled row view. getView
  * inflates a row only when no recycled view is offered, and keeps the looked-up child views in an
  * ActivityViewHolder stored as the view's tag. It then fills in the title, address, applicant
- * count, start time with a weekday name from getWeekdayName, a type icon and a logo loaded through
- * the inherited image loader. The adapter keeps the caller's list itself, not a copy.
+ * count, start time with a day label from getDayLabel, a type icon and a logo loaded through the
+ * inherited image loader. The day label is a word for today or tomorrow and a weekday name for any
+ * other day; a start time that falls on today is also shown in bold. The adapter keeps the
+ * caller's list itself, not a copy.
  */
 package com.velbenor.sports.views.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +22,24 @@
 import com.velbenor.sports.model.bean.ActivityRecommendInfo;
 import com.velbenor.sports.util.DateUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description: 活动列表的适配器
  */
 public class ActivityAdapter extends BaseImageAdapter {
+
+    /** Pattern of the day strings that are compared to find out how near a start time is. */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
+    /** Labels of the near days, indexed by the number of days ahead: today, then tomorrow. */
+    private static final String[] NEAR_DAY_NAMES = {"今天", "明天"};
+
+    /** Result of getDaysAhead for a day that has no label in NEAR_DAY_NAMES. */
+    private static final int NOT_NEAR = -1;
 
     private List<ActivityRecommendInfo.ActivityInfo> activities;
 
@@ -54,15 +69,23 @@
         holder.titleView.setText(activity.getActivityTitle());
         holder.addressView.setText(activity.getAddress());
         holder.countView.setText(activity.getApplyNum() + "");
-        // A start time of zero or less is treated as unset and the time text is not written.
+        int daysAhead = NOT_NEAR;
         if (activity.getBeginTime() > 0) {
-            // The day number comes from formatting the start time as a yyyyMMdd day string and
-            // passing that string to DateUtils.dayOfWeek. The weekday name is then placed inside
-            // the date pattern, so one formatDate call gives date, weekday and time together.
-            int dayOfWeek = DateUtils.dayOfWeek(DateUtils.formatDate(activity.getBeginTime(), "yyyyMMdd"));
+            // The start time is formatted as a yyyyMMdd day string, which decides the day label.
+            // The label is then placed inside the date pattern, so one formatDate call gives
+            // date, day label and time together.
+            String beginDay = DateUtils.formatDate(activity.getBeginTime(), DAY_PATTERN);
+            daysAhead = getDaysAhead(beginDay);
             holder.timeView.setText(DateUtils.formatDate(activity.getBeginTime(), "yyyy.MM.dd " +
-                    getWeekdayName(dayOfWeek) + " HH:mm"));
+                    getDayLabel(beginDay, daysAhead) + " HH:mm"));
+        } else {
+            // A start time of zero or less is treated as unset. The text is cleared, so a
+            // recycled row does not keep the time of the activity it showed before.
+            holder.timeView.setText(null);
         }
+        // The style is set on every bind, so a recycled row does not stay bold.
+        holder.timeView.setTypeface(holder.timeTypeface,
+                daysAhead == 0 ? Typeface.BOLD : Typeface.NORMAL);
 
         switch (activity.getActivityType()) {
             case 1:
@@ -80,6 +103,33 @@
         mImageLoader.displayImage(activity.getLogoUrl(), holder.imageView, mOpt);
 
         return view;
+    }
+
+    /**
+     * Returns how many calendar days the given yyyyMMdd day lies ahead of the current date: 0 for
+     * today and 1 for tomorrow. Any other day, past days included, gives NOT_NEAR.
+     */
+    private int getDaysAhead(String day) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        for (int ahead = 0; ahead < NEAR_DAY_NAMES.length; ahead++) {
+            if (dayFormat.format(calendar.getTime()).equals(day)) {
+                return ahead;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return NOT_NEAR;
+    }
+
+    /**
+     * Returns the label shown between date and time: the near-day name when there is one,
+     * otherwise the weekday name of the given yyyyMMdd day.
+     */
+    private String getDayLabel(String day, int daysAhead) {
+        if (daysAhead == NOT_NEAR) {
+            return getWeekdayName(DateUtils.dayOfWeek(day));
+        }
+        return NEAR_DAY_NAMES[daysAhead];
     }
 
     /**
@@ -120,6 +170,8 @@
         RoundedImageView imageView;
         TextView titleView;
         TextView timeView;
+        // The typeface the row starts with, kept so that bold can be undone on reuse.
+        Typeface timeTypeface;
         TextView addressView;
         TextView countView;
 
@@ -128,6 +180,7 @@
             imageView = (RoundedImageView) view.findViewById(R.id.iv_image);
             titleView = (TextView) view.findViewById(R.id.tv_title);
             timeView = (TextView) view.findViewById(R.id.tv_time);
+            timeTypeface = timeView.getTypeface();
             addressView = (TextView) view.findViewById(R.id.tv_addr);
             countView = (TextView) view.findViewById(R.id.tv_count);
         }
